The album picker reads the app theme separately for each row it creates, and existing rows never update their colours. If the theme changes while the picker is open, rows already on screen or waiting to be recycled keep the old accent and primary colours. Rows created later use the new ones, so one list can show two colour schemes. Nothing lets the screen ask for a recolour. I want every row to share one theme, and I want the screen to be able to reapply the current theme to all rows. Recolouring should not reload the album covers, because that makes them flicker.

Today each AlbumSelectViewHolder calls applyTheme() from its constructor. That method calls ThemeUtils.loadTheme(context) and sets the title to the accent colour and the count to the primary colour. bindAlbum only sets the Glide cover, the name and the count, so colours are fixed when a holder is created. The comment above the call already admits the limitation: a theme change reaches only rows created after it. The adapter has no method that can change that, so a screen that sees a theme switch cannot fix the rows it already has.

The result is a mixed list. Say the theme at start has accent A1 and primary P1, and five albums are shown. The user switches to A2 and P2. The five existing holders keep A1/P1 for their whole life, including after they are recycled to show other albums. If scrolling forces RecyclerView to inflate a sixth holder, that one loads the theme itself and gets A2/P2. The list now shows two palettes, and which row gets which depends on recycling order, not on anything the user can see.

My plan is to make the theme a property of the adapter, not of each holder. A private Theme field is loaded once in the constructor with the same ThemeUtils.loadTheme(context) call. The holder's applyTheme() stops loading anything and reads that field instead. Since the holder is an inner class, it reaches the outer theme as soon as the local variable goes away. All rows then share one source of colour, so two rows cannot disagree.

Next, colours have to be applied where a changed theme can reach them. Applying them in the constructor only covers new holders, so I move the applyTheme() call to the end of bindAlbum. Any full bind, including a recycled holder taking on a new album, then uses the adapter's current theme. The constructor no longer colours anything, and its comment changes to explain that colours come from binding.

The public entry point is refreshTheme(). It reloads the theme into the field and calls notifyItemRangeChanged(0, getItemCount(), payload). With the example above, after the switch to A2/P2 it notifies positions 0 to 4, and every row ends up with A2 title text and P2 count text. Holders in the recycled pool are not bound by that notification. They get a full bind when they are reused, and the full bind now applies the new colours, so they are covered too.

I could simply call notifyDataSetChanged() or a plain range change and let bindAlbum redo everything. The cost is that bindAlbum starts a new Glide load for the cover each time. The comment in bindAlbum says a new load into the same ImageView replaces the previous request. For a colour change that means clearing and reloading covers that are already correct, which is the flicker I want to avoid. So the notification carries a private static marker object, PAYLOAD_THEME. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls applyTheme() on the holder and returns, leaving the cover, name and count alone.

I only take the shortcut if the list is non-empty and every entry is PAYLOAD_THEME. An empty list means RecyclerView wants a full bind, for example when the item animator or the notification did not keep payloads. Any other payload may mean the data changed. In both cases I call super.onBindViewHolder(holder, position, payloads), which by default delegates to the two-argument onBindViewHolder, so the normal bindHolder path runs. If refreshTheme is called twice before the next layout, the list holds the marker twice. The loop accepts that, and applying the same colours twice is harmless.

The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is the raw List. If I declared the override with List<Object>, it would not be a subsignature of the erased method and would clash instead of overriding. So the override takes a raw List, iterates it as Object, and needs a java.util.List import. This matches the adapter's existing raw style with a cast in onBindViewHolder.

Other edge cases: with no albums set, getItemCount() returns 0, so refreshTheme notifies an empty range, which should be a no-op while the field still updates for later binds. applyTheme() is currently private in the inner class, and the outer adapter may call it. I make it package-private so it reads as a method the adapter uses, and I give it a short doc comment saying it leaves the cover untouched.

One behaviour changes in a way callers notice. Before, a holder created after a theme switch picked up the new theme without anyone asking. Now all rows show the adapter's theme until someone calls refreshTheme. That is the consistency I am after: the list shows one palette that the screen controls, not a recycling-dependent mix. The select-album activity creates the adapter with itself as the context, sets itself as click listener, reads adapter.getAlbums().get(position) on click, and calls setAlbums and getItemCount. None of those change, so it keeps working as it does today. It only needs to call refreshTheme if it wants live theme updates. The header comment, which says colours are read once per view holder, has to be reworded to describe the adapter-level theme and the refresh.

Tests should check three things. First, after constructing the adapter with theme A1/P1, switching the stored theme to A2/P2 and calling refreshTheme, a bound row's title colour is A2 and its count colour is P2. Second, a bind whose payloads contain only the theme marker does not start a new cover load, while a bind with an empty payload list still binds name, count and cover. Third, a holder recycled and re-bound after refreshTheme also shows A2/P2, which shows the full bind applies the shared theme and not a stale one.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums to pick from, each row showing a Glide-loaded cover from the album's cover
- * path, the album name and its photo count. Text colors come from the app theme, read once when
- * each view holder is created. Row taps reach the ItemClickListener with the tapped position.
+ * path, the album name and its photo count. Text colors come from the app theme, which the
+ * adapter reads once when it is created and again whenever refreshTheme is called; every bind
+ * applies the current colors. Row taps reach the ItemClickListener with the tapped position.
  * onCreateViewHolder and onBindViewHolder only delegate to the public createAlbumViewHolder and
  * bindHolder.
  */
@@ -24,6 +25,7 @@
 import com.alsatec.galleryvault.theme.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumSelectAdapter extends RecyclerView.Adapter {
     private RequestManager requestManager;
@@ -35,9 +37,22 @@
     private ItemClickListener clickListener;
     private Context context;
 
+    /**
+     * Payload sent with change notifications when only the text colors need updating, so the
+     * row is recolored without restarting its cover load.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
+    /**
+     * Colors shared by every row, so all rows always show the same theme. Loaded in the
+     * constructor and reloaded by refreshTheme.
+     */
+    private Theme theme;
+
     public AlbumSelectAdapter(Context context) {
         requestManager = Glide.with(context);
         this.context = context;
+        theme = ThemeUtils.loadTheme(context);
     }
 
     /**
@@ -75,6 +90,16 @@
         this.albums = albums;
     }
 
+    /**
+     * Reloads the app theme and recolors every row, including rows waiting to be recycled, which
+     * pick up the new colors when they are bound again. Covers are not reloaded. Call this after
+     * the theme changes while the list is showing.
+     */
+    public void refreshTheme() {
+        theme = ThemeUtils.loadTheme(context);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
     class AlbumSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView coverView;
         TextView titleView;
@@ -86,17 +111,17 @@
             titleView = (TextView) itemView.findViewById(R.id.album_title);
             countView = (TextView) itemView.findViewById(R.id.album_count);
 
-            // The theme is loaded per holder, so a theme change reaches only rows created after
-            // it.
-            applyTheme();
-
+            // Colors are applied on every bind rather than here, so a row created before
+            // refreshTheme and reused afterwards still shows the adapter's current theme.
             // The whole row is the click target.
             itemView.setOnClickListener(this);
         }
 
-        private void applyTheme() {
+        /**
+         * Recolors the texts from the adapter's current theme without touching the cover.
+         */
+        void applyTheme() {
             // The accent color goes to the title and the primary color to the count.
-            Theme theme = ThemeUtils.loadTheme(context);
             titleView.setTextColor(theme.getAccent());
             countView.setTextColor(theme.getPrimary());
         }
@@ -107,6 +132,7 @@
             requestManager.load(album.getCoverPath()).asBitmap().into(coverView);
             titleView.setText(album.getName());
             countView.setText(String.valueOf(album.getCount()));
+            applyTheme();
         }
 
         @Override
@@ -132,6 +158,26 @@
         bindHolder((AlbumSelectViewHolder) holder, position);
     }
 
+    /**
+     * A bind that carries only theme payloads just recolors the row; any other bind falls back
+     * to the full bind, which also reloads the cover.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                themeOnly = false;
+                break;
+            }
+        }
+        if (themeOnly) {
+            ((AlbumSelectViewHolder) holder).applyTheme();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAlbumViewHolder(parent, viewType);
